The cancel test checks that a large upload stops and nothing is saved, but not what the controls look like afterwards, or whether the same controller can upload again. A cancel that leaves Open disabled or blocks the next transfer would go unnoticed.

In the cancel test, the recorder calls `panel.getCancelButton().doClick()` on every `dataRead`. The menu bar is created inline in the `join` call, so the test has no handle on it. After the transfer the test checks the recorded steps, the single `dataRead`, the "Upload cancelled" text and that big.bin was not saved. It never checks whether Open is enabled again or whether the cancel button is switched off. It also never runs a second transfer. A leftover busy state after cancelling would pass this test but break the application for the user.

I'll extend this test rather than add a separate one, because it already has the cancelled upload set up. Three things are needed. The menu bar goes into a local `menuBar` so the test can query it. The recorder clicks cancel only once. The test then asserts on the controls and runs a small follow-up upload. The once-only click matters. With the current recorder, the follow-up upload of a.txt would also be cancelled on its first `dataRead`, and the test could not show that a normal upload still works. A `boolean[] clicked` flag keeps the anonymous class simple and needs no new import.

The existing assertions stay where they are and run before the second transfer. `recorder.steps()` still equals transferTriggered 1, transferStarted big.bin and transferCancelled with empty text. The dataRead count is still 1, because the first upload stops after one block either way.

After the cancel, the new checks expect `menuBar.getOpenItem().isEnabled()` to be true and the cancel button to be disabled. These match what the success test expects once an upload ends. The follow-up uses `file("a.txt", "alpha")`. Its file bar should read "1 file(s) uploaded", and a.txt should exist under `saved`. So the test's outcome changes only when cancelling leaves the controls or the controller in a bad state.

@@ -73,21 +73,33 @@
   void cancelButtonStopsALargeUpload() throws Exception {
     Conf conf = conf();
     ProgressPanel panel = new ProgressPanel(conf);
+    boolean[] clicked = {false};
     Recorder recorder = new Recorder() {
       public void dataRead(long size) {
         super.dataRead(size);
-        // Clicks cancel in the first dataRead, so the upload stops after one block.
-        panel.getCancelButton().doClick();
+        // Clicks cancel in the first dataRead only, so the first upload stops after one block and
+        // later uploads run to the end.
+        if (!clicked[0]) {
+          clicked[0] = true;
+          panel.getCancelButton().doClick();
+        }
       }
     };
     File big = new File(dir, "big.bin");
     Files.write(big.toPath(), new byte[4000000]);
-    TransferController controller = join(conf, new MenuBar(conf), panel, recorder);
+    MenuBar menuBar = new MenuBar(conf);
+    TransferController controller = join(conf, menuBar, panel, recorder);
     controller.transfer(new ArrayList(Arrays.asList(big)));
     // transferCancelled carries empty text here.
     assertEquals(Arrays.asList("transferTriggered 1", "transferStarted big.bin", "transferCancelled "), recorder.steps());
     assertEquals(1, recorder.events.stream().filter(e -> e.startsWith("dataRead")).count());
     assertEquals("Upload cancelled", panel.getFileProgressBar().getString());
     assertFalse(new File(saved, "big.bin").exists());
+    // After a cancel, Open is enabled again, the cancel button is off and a new upload works.
+    assertTrue(menuBar.getOpenItem().isEnabled());
+    assertFalse(panel.getCancelButton().isEnabled());
+    controller.transfer(new ArrayList(Arrays.asList(file("a.txt", "alpha"))));
+    assertEquals("1 file(s) uploaded", panel.getFileProgressBar().getString());
+    assertTrue(new File(saved, "a.txt").exists());
   }
 }
